The BLE collector functions repeat themselves in ways that make small changes error-prone. Three of them spell out the same logger setup before writing a single message. The RSSI cut-off of -90 is written once in the comparison and again in the log text, so the two can drift apart. The reset of the reconnect counter also sits inside two nested conditions that really form one.

Please remove this repetition and flatten the logic. Behaviour must stay exactly the same: which devices are forwarded, the log texts, the order of the steps, and when the counter is reset.

Three collectors here write a log message: collectDeviceFound, collectBondRecoveryNeeded and collectConnectionEstablished. Each one reads ts.c_2.a into a local, calls m(TAG) on it, and then calls b or j with the message. The first two steps are identical every time, and the local has no other use. Anyone adding a fourth message has to copy the sequence and can easily forget the m(TAG) call, which the compiler would not notice.

The number -90 has a similar problem. In collectDeviceFound it appears in the comparison, in the log text, in the KDoc and in the comment above the condition. If someone changes only the comparison, the log goes on reporting the former limit, which misleads exactly the person who reads that log to find out why a device is not discovered. A single private constant, MIN_FORWARDED_RSSI, can feed both the condition and the message, and the KDoc and comment can refer to it by name. The message also reads event.rssi again although the local rssi already holds it. I use the local, so the logged value is by construction the one that was compared.

For the logger I want a small private function, taggedLogger(), that takes ts.c_2.a, calls m(TAG) on it and returns it. The alternative is a file-level logger property that calls m(TAG) once, but that is only safe if the effect of that call lasts across messages, and nothing in these functions tells me that it does. Today m(TAG) runs before every message, so the helper must run it on every call. I also prefer returning the logger to wrapping the message call, because the bond recovery message goes through j while the other two go through b. A wrapper would need two variants or a parameter to select the method.

Evaluation order deserves a check, since the message text moves into a chained call. Kotlin evaluates the receiver before the arguments, so taggedLogger().b("...") still reads ts.c_2.a first, then calls m(TAG), then builds the string, and finally calls b. That is the sequence the separate statements give now. The helper leaves its return type inferred, so it needs no import and does not have to name the logger's type.

In collectConnectionEstablished, the outer condition tests ready and the inner one tests attempts > 0, with nothing else between them except a comment. Joining them as ready && attempts > 0 is equivalent, and because && short-circuits, attempts is still not read when ready is false. The message has to stay ahead of the assignment, because it prints the old count. With ready true and attempts at 3, the present code logs a text ending in "(was 3)" and then sets attempts to 0, and the joined condition does the same. With ready true and attempts at 0, neither form logs or assigns anything.

The RSSI boundary is the other place where a slip would change results. The comparison is strict, so a result at -90 goes to mutableEvents as DeviceDiscovered, while a result at -91 is only logged, with a text ending in "rssi=-91 < -90". With the constant set to -90 and the operator still <, both inputs take the same branch, and the template renders the constant as -90, so the text matches character for character. The comment should keep stating that the limit itself is forwarded, because the name alone could be read either way.

In collectBondRecoveryNeeded, the order matters more than the shape. The device must be read from currentConnection before disconnect() and passed to removeBond afterwards, so those lines and their comment stay as they are. Only the null check and the empty callback around removeBond shrink to one line. When there is no current connection, disconnect() still runs and removeBond is still skipped.

Tests should pin the behaviour rather than the helper. Useful cases are results at -90 and -91, where only the first produces a DeviceDiscovered event, and the counter with ready false and a positive count, which must remain unchanged. For bond recovery, a test should check that removeBond receives the device that was connected before disconnect() ran. Both new declarations are private to the file, and the signatures of the three collectors do not change, so callers have nothing to adapt.

@@ -8,17 +8,21 @@
 
 private const val TAG = "CaseBtManager"
 
-/** 转发扫描发现的设备；RSSI 低于 -90 的结果只记日志 */
+/** 转发扫描结果的 RSSI 下限（含） */
+private const val MIN_FORWARDED_RSSI = -90
+
+/** 先以 TAG 调用 m 再返回 logger；每条日志都要重新获取 */
+private fun taggedLogger() = ts.c_2.a.also { it.m(TAG) }
+
+/** 转发扫描发现的设备；RSSI 低于 [MIN_FORWARDED_RSSI] 的结果只记日志 */
 internal suspend fun CaseBtManager.collectDeviceFound() {
     manager.deviceFound.collect { event ->
         val rssi = event.rssi
         val device = event.device
-        // The cut-off keeps -90 itself: a result at -90 is forwarded, while one at -91 is only
+        // A result exactly at MIN_FORWARDED_RSSI is still forwarded; anything below it is only
         // logged.
-        if (rssi < -90) {
-            val logger = ts.c_2.a
-            logger.m(TAG)
-            logger.b("RSSI 过滤: ${device.address} rssi=${event.rssi} < -90")
+        if (rssi < MIN_FORWARDED_RSSI) {
+            taggedLogger().b("RSSI 过滤: ${device.address} rssi=$rssi < $MIN_FORWARDED_RSSI")
         } else {
             mutableEvents.emit(DeviceDiscovered(device, rssi, event.scanRecord))
         }
@@ -57,32 +61,23 @@
 /** 绑定需要恢复时：先断开，再对原设备执行 removeBond */
 internal suspend fun CaseBtManager.collectBondRecoveryNeeded() {
     manager.bondRecoveryNeeded.collect {
-        val logger = ts.c_2.a
-        logger.m(TAG)
-        logger.j("收到 bondRecoveryNeeded 信号，执行 removeBond 恢复")
+        taggedLogger().j("收到 bondRecoveryNeeded 信号，执行 removeBond 恢复")
         // The device is read before disconnect(), so removeBond targets the device that was
         // connected when the signal arrived.
         val device = currentConnection?.device
         disconnect()
-        if (device != null) {
-            removeBond(device) { _ ->
-            }
-        }
+        if (device != null) removeBond(device) { _ -> }
     }
 }
 
 /** 连接就绪后重置 GATT 133 重连计数 */
 internal suspend fun CaseBtManager.collectConnectionEstablished() {
     manager.connectionEstablished.collect { ready ->
-        if (ready) {
-            // A false ready value, or a count already at zero, leaves attempts and the log
-            // untouched.
-            if (attempts > 0) {
-                val logger = ts.c_2.a
-                logger.m(TAG)
-                logger.b("连接成功（特征值就绪），重置 133 计数器 (was ${attempts})")
-                attempts = 0
-            }
+        // A false ready value, or a count already at zero, leaves attempts and the log
+        // untouched.
+        if (ready && attempts > 0) {
+            taggedLogger().b("连接成功（特征值就绪），重置 133 计数器 (was ${attempts})")
+            attempts = 0
         }
     }
 }
